Every tap on a radio button in the text-size bottom sheet writes the preference at once and calls the settings screen back straight away. A user who tries Small, Normal and Large in quick succession gets one preference write and one refresh of the settings screen per tap, and all but the last are thrown away. Only the choice the user settles on should be saved and reported: once the taps have stopped for a brief moment, or when the sheet is closed. A choice that ends on the size already stored should not be saved or reported at all.

Today `onCheckedChanged` maps the checked id to "Small", "Normal" or "Large". It then calls `AppPref.setBasicReviewTextSize(textSize)` and `listener.onSaveClicked(3, textSize)` for every change the radio group reports. A preference write is disk-backed work, and the callback probably makes the settings screen redo its own work with the new value. Both happen on the main thread, so rapid tapping repeats that work for values the user has already moved past. `initView` registers the listener only after the stored size is checked, so the initial selection costs nothing. Every later change is handled on its own, though.

I want the user's choice to cost one write and one callback, however many times they flip between the buttons first. So I add a short delay. Each change records the mapped size as pending, cancels any scheduled save and schedules a new one for `SAVE_DELAY_MS` later. Only the save that survives does the write and the notify. I post the runnable on `binding.getRoot()` with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, so no new import or handler is needed. The runnable runs on the main thread, the same thread the callback runs on today.

The code also points to another option: persist nothing while the sheet is open and write once when it is dismissed. That would drop the live feedback the settings screen gets today while the sheet is still up. A delay of a few hundred milliseconds keeps that feedback close to immediate and still folds a burst of taps into one. A guard that only skips repeats of the same id would help little on its own. The radio group reports real changes only, so consecutive events almost never carry the same size.

A delayed save brings a risk: the user picks a size and dismisses the sheet before the delay runs out. The choice must not be lost, so I override `onDestroyView`. It removes the pending runnable from the root view and flushes whatever is pending right away. It does this before calling `super.onDestroyView()`, while `binding` is still set. Flushing runs the same write-then-notify order as before. The comment that the write comes first and that 3 marks this sheet still holds. The static `listener` is read at flush time, as it is read at change time today. `newInstance` and its use from the settings activity stay as they are.

I also keep the last value written or read back, `savedTextSize`, and seed it in `initView` from the string `AppPref` returns. When a burst of taps ends on that same string, the flush does nothing. The comparison uses `equals`, not `equalsIgnoreCase`. If the stored value is "large" or some unknown word, `initView` still checks `rbOldFirst`. A later settled choice of "Large" then differs from the stored string and gets written in its canonical form, as it would be today.

Two examples. The stored size is "Small", and the user taps `rbNewFirst` and then `rbOldFirst` within the delay. Today the preference becomes "Normal" and the listener gets (3, "Normal"). Then the preference becomes "Large" and the listener gets (3, "Large"). With the new code, the first scheduled save is cancelled by the second tap. One delay after the last tap, the preference becomes "Large" and the listener gets (3, "Large") once. In the second example the stored size is "Small" and the user taps Normal and then Small again quickly. Today that is two writes and two callbacks that leave the state where it began. Now the pending value "Small" equals `savedTextSize`, and nothing is written or reported.

Some things do change for the caller. The callback now arrives one delay after the last tap, not at once, and sizes the user passed through quickly are no longer reported. If the listener reads `AppPref` itself, it still finds the new value, because the write still comes before the notify. An unmapped `checkedId` still falls back to "Normal", as the comment above the switch says. I reword that comment, because that value is now pending first and is saved later. I also fix the class comment, which says every change is saved and reported, so that it describes the settled-choice behaviour. The `database` field and its initialisation in `onCreateView` are untouched.

The edge cases are these. A dismissal with nothing pending finds `pendingTextSize` null and returns at once. A runnable already cancelled in `onDestroyView` cannot run later against a torn-down view. The flush clears `pendingTextSize` before it writes, so a flush from `onDestroyView` cannot repeat a save the runnable has already made. If the view is recreated, `initView` runs again and reseeds `savedTextSize` from the stored value.

A test with a paused main looper should pin several things down. Checking two buttons and then advancing the clock past the delay gives exactly one `onSaveClicked(3, ...)`, carrying the second size, and a matching stored value. Dismissing before the delay still gives that single callback. A burst that returns to the stored size gives no callback and no write. A single tap followed by waiting past the delay gives the same write and callback as today, only later.

@@ -2,7 +2,8 @@
  * Lets the user set the basic review text size (Small, Normal or Large) from three radio buttons
  * in a bottom sheet, kept in AppPref. newInstance puts the callback in the static listener before
  * the sheet is shown. initView, run from onCreateView, checks the stored size and only then
- * attaches this class to the radio group. Each change saves the size and reports it with code 3.
+ * attaches this class to the radio group. A change saves the size and reports it with code 3 once
+ * the choice has settled for a moment, or when the sheet goes away.
  */
 package com.lanletec.studyflashcards.SettingsBootomSheetFragments;
 
@@ -28,6 +29,19 @@
     BottomsheetTextSizeBinding binding;
     AppDatabase database;
 
+    // How long the selection must stay unchanged before it is saved and reported.
+    private static final long SAVE_DELAY_MS = 300;
+    // Size chosen but not yet saved; null when nothing is waiting.
+    private String pendingTextSize;
+    // Size last read from or written to AppPref by this sheet.
+    private String savedTextSize;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTextSize();
+        }
+    };
+
     /**
      * Class-wide field replaced on each newInstance call, so every instance reports to the most
      * recent callback.
@@ -51,6 +65,7 @@
 
     private void initView() {
         String textSize = AppPref.getBasicReviewTextSize();
+        savedTextSize = textSize;
         // Small maps to rbAlphabetical and Normal to rbNewFirst, ignoring case; Large or any other
         // value checks rbOldFirst.
         if(textSize.equalsIgnoreCase("Small"))
@@ -68,7 +83,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Saved if checkedId matches none of the three ids.
+        // Taken as pending if checkedId matches none of the three ids.
         String textSize = "Normal";
         switch (checkedId) {
             case R.id.rb_alphabetical:
@@ -81,8 +96,33 @@
                 textSize = "Large";
                 break;
         }
+        // Only the last choice made within SAVE_DELAY_MS is written and reported, so quick taps
+        // across the options cost one preference write and one callback instead of one each.
+        pendingTextSize = textSize;
+        View root = binding.getRoot();
+        root.removeCallbacks(saveRunnable);
+        root.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    private void flushPendingTextSize() {
+        if (pendingTextSize == null)
+            return;
+        String textSize = pendingTextSize;
+        pendingTextSize = null;
+        // Nothing to write or report when the taps ended on the size already stored.
+        if (textSize.equals(savedTextSize))
+            return;
+        savedTextSize = textSize;
         // Written before notifying; 3 marks this sheet among the five codes 0 to 4.
         AppPref.setBasicReviewTextSize(textSize);
         listener.onSaveClicked(3, textSize);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing the sheet before the delay runs out still saves and reports the last choice.
+        binding.getRoot().removeCallbacks(saveRunnable);
+        flushPendingTextSize();
+        super.onDestroyView();
+    }
 }
